Every field these tests build carries the same hard-wired rule: empty text is an error and any other text is accepted. So nothing here can exercise an optional field, where leaving it blank is fine but a short entry is not. Let a test choose the validation rule of the field it builds, with the required rule still the default so current tests keep their meaning. Then cover an optional field: left empty in both title layouts, given text that is too short and then long enough, and validated by force. That behaviour matters because many form fields are not mandatory.

The builder `field()` takes only a `FieldLayoutType`. Inside, it adds one validator to `field.inputValidators`, and that validator answers "Required" for empty text and the no-argument `GBUIValidatorResponse()` for everything else. Title, hint and helper are fixed as well, but those are just texts. The validator decides which paths through the field a test can reach at all, so it is the fixed part that costs coverage.

The consequence is that two quite ordinary situations cannot be set up. With the present rule an empty field is always in error once validated, so no test can leave one empty and see it come back to rest cleanly. In the other direction, non-empty text is never in error, so no test can see a message caused by what the user typed as opposed to what they left out.

Two inputs make this concrete. For "" the present validator gives `GBUIValidatorResponse(true, "Required")`; under the optional rule I want, it gives `GBUIValidatorResponse()`. For "Bo" the present validator gives the no-argument response, while the optional rule gives "Too short", because the length 2 lies in `1..2`. "Bob" has length 3 and is accepted by both, which makes it a convenient value for showing that an error goes away again.

I could let a test call `field.inputValidators.add` itself after `field()` returns. That leaves the required rule in place, though, so empty text would still be rejected and the optional case would stay out of reach. Clearing the list first would work only if it can be cleared and if nothing has read it by then; the style is built and the looper advanced before `field()` returns, so I would rather have the right rule there from the start. A boolean such as "required or not" is also too narrow, since it covers the blank case but not the short one.

So the rule becomes a second parameter of `field()`, a function from `String` to `GBUIValidatorResponse`, defaulting to a `required` property that holds today's condition and message. Calls that pass only the layout type still compile and still get the same answers. The validator handed to the list becomes a thin lambda calling `validate(it.toString())`. I convert explicitly because these lines only show that the argument has `isEmpty()`; it is probably a `String` already, in which case the conversion changes nothing.

I keep both rules as function-valued properties beside `fieldStyle`, where the other shared fixture data lives. `optionalMinLength` is used by several tests, and one definition stops the length limit from drifting between them. A property can also be passed by its plain name. The comment about the "Required" error moves with the rule it describes, and the opening comment needs mending, because it says the builder sets a required validator and lists what the tests cover.

The first new test focuses the field, moves focus to the button and checks that it ends in `INACTIVE` with no error, its helper text intact and the grey border that `inactiveState` names. Without the error check, `INACTIVE` alone would prove little, since a field resting with an error could sit in the same state. I run it for TITLEIN and TITLEOUT, as leaving an empty field should come out the same whichever way the title is drawn. Each pass calls `field()` again, which replaces the content view and `other`, so the second layout does not inherit focus from the first.

The second test types "Bo", leaves, and expects an error with "Too short" in the helper; it then types "Bob", leaves, and expects `COMPLETE` with the helper text back. I deliberately do not assert which state the field is in while it holds the short text. It is probably `COMPLETE` with an error on top, but that would need checking in the state controller, and the message is what the user sees.

The third test goes through `forceInputValidation()`, which can be called without any change of focus. On an untouched optional field it should return false and leave the helper alone. With "Bo" it should return true, show "Too short" and turn the title red, in line with the existing forced test where true means the field is in error. Then the text is emptied again and the result must go back to false. That last step is the interesting edge: the error is cleared by removing text, something the required rule can never show.

These cases pin down both ends of the short range in `optionalMinLength` that matter: length 0 below it and length 3 above it, with length 2 inside. Expected values come from the fixture itself, namely the colours in `fieldStyle` and the texts set in the builder. Should one of the new checks fail, I would look at how the field treats a response without an error before doubting the fixture, because that is the path the required rule leaves least exercised.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive GBUITextFieldV2 through its state machine inside a real activity.
  * field() builds a field whose setError is counted and sets it beside a Button that takes focus
- * away. It sets the title, hint, helper and a required validator, builds the style for one layout
- * type, then advances the main looper. runThroughStates checks this sequence: inactive, focus,
- * inactive with error, complete, disabled. Each step also checks the border and helper that the
- * style's colours and texts give. The other tests check forced validation, next-state choice,
- * error replay, helper visibility and indicator inflation.
+ * away. It sets the title, hint, helper and one validator (text is required unless the test passes
+ * another rule), builds the style for one layout type, then advances the main looper.
+ * runThroughStates checks this sequence: inactive, focus, inactive with error, complete, disabled.
+ * Each step also checks the border and helper that the style's colours and texts give. The other
+ * tests check optional fields, forced validation, next-state choice, error replay, helper
+ * visibility and indicator inflation.
  */
 package com.obvizo.gbuikit.components.textfield
 
@@ -58,6 +59,21 @@
         errorColor = Color.RED
     )
 
+    /**
+     * Empty text gives the "Required" error; anything else gives the no-argument response, which
+     * the tests treat as no error.
+     */
+    private val required: (String) -> GBUIValidatorResponse = {
+        if (it.isEmpty()) GBUIValidatorResponse(true, "Required") else GBUIValidatorResponse()
+    }
+
+    /**
+     * The rule of an optional field: empty text is accepted, one or two characters are too short.
+     */
+    private val optionalMinLength: (String) -> GBUIValidatorResponse = {
+        if (it.length in 1..2) GBUIValidatorResponse(true, "Too short") else GBUIValidatorResponse()
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,7 +81,13 @@
         GBUIKit.appContext = activity.application
     }
 
-    private fun field(type: FieldLayoutType): GBUITextFieldV2 {
+    /**
+     * validate is the only validator the field gets.
+     */
+    private fun field(
+        type: FieldLayoutType,
+        validate: (String) -> GBUIValidatorResponse = required
+    ): GBUITextFieldV2 {
         // Focusing this button is how the tests make the field lose focus.
         other = Button(activity)
         val field = object : GBUITextFieldV2(activity) {
@@ -83,9 +105,7 @@
         field.title = "Name"
         field.hint = "Your name"
         field.helperText = "As on your card"
-        // Empty text gives the "Required" error; anything else gives the no-argument response,
-        // which the tests treat as no error.
-        field.inputValidators.add { if (it.isEmpty()) GBUIValidatorResponse(true, "Required") else GBUIValidatorResponse() }
+        field.inputValidators.add { validate(it.toString()) }
         field.viewStyle = GBUITextFieldStyleBuilder(type, field, fieldStyle).build()
         idle()
         return field
@@ -164,6 +184,37 @@
     }
 
     @Test
+    fun optionalFieldLeftEmptyGoesBackToInactiveWithoutError() {
+        for (type in listOf(FieldLayoutType.TITLEIN, FieldLayoutType.TITLEOUT)) {
+            val field = field(type, optionalMinLength)
+            field.viewEditText.requestFocus(); idle()
+            assertEquals(States.FOCUS.ordinal, state(field))
+            other.requestFocus(); idle()
+            assertEquals(States.INACTIVE.ordinal, state(field))
+            assertTrue(!field.isError())
+            assertEquals("As on your card", field.helperView.text.toString())
+            assertEquals(Color.GRAY, field.backgroundHelper.borderColor)
+        }
+    }
+
+    @Test
+    fun optionalFieldShowsTheErrorOfShortTextUntilItIsLongEnough() {
+        val field = field(FieldLayoutType.TITLEOUT, optionalMinLength)
+        field.viewEditText.requestFocus(); idle()
+        field.viewEditText.setText("Bo")
+        other.requestFocus(); idle()
+        assertTrue(field.isError())
+        assertEquals("Too short", field.helperView.text.toString())
+
+        field.viewEditText.requestFocus(); idle()
+        field.viewEditText.setText("Bob")
+        other.requestFocus(); idle()
+        assertEquals(States.COMPLETE.ordinal, state(field))
+        assertTrue(!field.isError())
+        assertEquals("As on your card", field.helperView.text.toString())
+    }
+
+    @Test
     fun forcedValidationShowsTheErrorInTheTitleColour() {
         val field = field(FieldLayoutType.TITLEOUT)
         // true means the field is in error; the title takes errorColor, then returns to the
@@ -173,6 +224,21 @@
         field.text = "Bob"
         assertTrue(!field.forceInputValidation())
         assertEquals(Color.DKGRAY, field.titleOutView.currentTextColor)
+    }
+
+    @Test
+    fun forcedValidationOfOptionalFieldRejectsOnlyShortText() {
+        val field = field(FieldLayoutType.TITLEOUT, optionalMinLength)
+        assertTrue(!field.forceInputValidation())
+        assertEquals("As on your card", field.helperView.text.toString())
+        field.text = "Bo"
+        assertTrue(field.forceInputValidation())
+        assertEquals("Too short", field.helperView.text.toString())
+        assertEquals(Color.RED, field.titleOutView.currentTextColor)
+        // Emptying an optional field is a valid way out of its error.
+        field.text = ""
+        assertTrue(!field.forceInputValidation())
+        assertEquals("As on your card", field.helperView.text.toString())
     }
 
     @Test
